The VIP store only reports the player's gold when the close button is tapped. Leaving it with the system back key skips that report, so the screen behind the store never hears about the gold amount. The two ways out behave differently.

Closing the store should do the same thing whichever way the player leaves: report the gold once, stop listening for VIP changes, and let a launching screen that asks for a result read the gold amount back. A launcher that just starts the store and ignores results must keep working as it does now.

Today the store has one deliberate exit, `closeButtonOnClick`. It calls `game.getGoldUpdater().updateGold(true, goldOwnedCopy)`, removes `vipObserver` from `ObserverRegistry.mVipObservable`, and calls `finish()`. The back key is not handled in the class at all, so pressing it takes the default path. The activity finishes, `onDestroy` removes the observer, and `updateGold` is never called. The observer cleanup is covered on both paths. The gold report is not.

The cause is simple. The report is written into the click handler instead of being part of "closing the store". Any exit that does not pass through that handler misses it. The back key is the most common such exit on Android, so this is not a corner case.

I want one method that holds the closing work: report the gold, drop the observer and set the activity result. Both exits call it. `closeButtonOnClick` calls it and then `finish()`, as it does now. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself. That way whatever `CCActivity` or the platform does on back still happens, and lint rules that expect the super call stay quiet. The default back handling finishes the activity with whatever result has been set, so setting the result first is enough.

I considered moving the report into `onDestroy`, since that runs on every exit. I rejected it for three reasons. `onDestroy` also runs when the system tears the activity down on its own, for example on a configuration change, and reporting gold then would be wrong. It also runs too late to set a result for the launcher. And it would change when the gold updater hears about the store, which other code may depend on. `onPause` and `onStop` have the same problem. The explicit exits are where the player actually means to close the store.

The result is the part a launcher can use. The store is opened with a `goldOwned` string extra, and today that key exists only as a literal in `onCreate`. I want a public constant, `EXTRA_GOLD_OWNED`, with exactly that value. `onCreate` reads through the constant and the closing method writes the result under it. The extra the store reads stays byte for byte the same, so the tab activity that builds the intent keeps passing the same key. That launcher probably uses a plain start without asking for a result, and a result it never asks for is simply ignored.

For the value, I return the same thing the close button already passes to `updateGold`: `goldOwnedCopy`, the amount saved at launch. The existing comment says so explicitly. I am not going to change which amount is reported here. The updater and the result should agree, and whether `goldOwned` itself changes after a purchase is decided elsewhere, probably in `BuyVipCallback`.

Once two exits share the work, a double report becomes possible. A player could tap close and press back before the activity is gone, or press back twice quickly while finishing. Calling `updateGold` twice with the same value is probably harmless, but it is not something I want to depend on. So I add a `goldReported` flag. The first call sets it and does the work, and later calls return at once. The flag belongs to the activity instance, so every new launch starts at `false` without any reset in `onCreate`.

Removing the observer twice is already safe, because `deleteObserver` on an observer that is no longer registered does nothing. So `onDestroy` keeps its own removal unchanged. That still covers the case where the system destroys the store without either exit being used. I add a comment there saying exactly that. Otherwise a reader seeing the removal in both places would wonder whether one of them is redundant.

The class comment currently says the observer is removed in `closeButtonOnClick` and `onDestroy`. That stops being accurate, so I rewrite it to describe both exits, the gold report and the result. The comment inside the old click handler about reporting the saved amount and removing the observer before finishing moves with the code into the new method, where it stays true. The comment in `onCreate` about the observer being removed in `onDestroy` "however the store is closed" is still true, so it stays.

Two examples, assuming the store is launched with `goldOwned` = "1500". Today, pressing back finishes the activity, `onDestroy` removes the observer, no `updateGold` call happens, and the launcher gets the default cancelled result with no data. With the new lines, pressing back calls `updateGold(true, "1500")`, removes the observer, sets `RESULT_OK` with `goldOwned` = "1500", and then the super call finishes. If the player taps close and then presses back before the activity is gone, the tap does the whole report. The back press finds `goldReported` already true and only runs the default back handling. `updateGold` runs exactly once.

Nothing about loading items, buying points, help or the parsing in `onCreate` changes. `Long.parseLong(goldOwned)` still throws on a missing or non-numeric extra, exactly as before. That behaviour is out of scope, so I leave it alone.

A test should launch the store with a numeric `goldOwned` and check three things. First, pressing back reports that amount to the gold updater once and finishes with `RESULT_OK` carrying the same string under `EXTRA_GOLD_OWNED`. Second, the close button gives the same result. Third, close followed by back still produces one report. It should also check that after either exit the VIP observable no longer holds `vipObserver`.

@@ -42,8 +42,10 @@
 import unnamed.EmptyCursor;
 
 /**
- * Sells VIP points for gold. It registers vipObserver in onCreate and removes it in
- * closeButtonOnClick and onDestroy.
+ * Sells VIP points for gold. It registers vipObserver in onCreate and removes it when the store
+ * is closed, either with the close button or the back key, and again in onDestroy. Closing the
+ * store reports the gold amount to the gold updater and also returns it to the launching activity
+ * as the result under EXTRA_GOLD_OWNED.
  */
 public class KingpinStoreActivity extends CCActivity {
     /**
@@ -52,6 +54,12 @@
     public static final String TAG = "KingpinStoreActivity";
 
     /**
+     * Intent extra key holding the amount of gold the user owns, as a base-10 string.
+     * Read when the store is launched and set on the result when the store is closed.
+     */
+    public static final String EXTRA_GOLD_OWNED = "goldOwned";
+
+    /**
      * Weak reference to the current context
      */
     public static WeakReference<Context> contextRef;
@@ -81,6 +89,12 @@
      * An observer to observe when there is a change in VIP observable
      */
     public final Observer vipObserver = new VipObserver(this);
+
+    /**
+     * Whether the gold amount has already been reported for this store session.
+     * Keeps the close button and the back key from reporting twice.
+     */
+    public boolean goldReported;
 
     /**
      * Buy Vip button clicked
@@ -188,11 +202,38 @@
      * Close button click
      */
     public void closeButtonOnClick(View v) {
+        reportGoldAndRelease();
+        finish();
+    }
+
+    /**
+     * Back key pressed. Closes the store the same way as the close button, so the gold amount is
+     * reported and the launching activity receives it as the result.
+     */
+    @Override
+    public void onBackPressed() {
+        reportGoldAndRelease();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the gold amount saved at launch, removes the VIP observer and sets the result for
+     * the launching activity. Only the first call per store session does anything, so a close
+     * button tap followed by a back key press reports once.
+     */
+    public void reportGoldAndRelease() {
+        if (goldReported) {
+            return;
+        }
+        goldReported = true;
         // Reports the gold amount saved at launch. The observer is removed before finishing so it
         // gets no updates afterwards.
         game.getGoldUpdater().updateGold(true, goldOwnedCopy);
         ObserverRegistry.mVipObservable.deleteObserver(this.vipObserver);
-        finish();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOLD_OWNED, goldOwnedCopy);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -204,7 +245,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kingpin_store);
-        goldOwned = getIntent().getStringExtra("goldOwned");
+        goldOwned = getIntent().getStringExtra(EXTRA_GOLD_OWNED);
         game = (RPGPlusApplication) getApplication();
         goldOwnedCopy = goldOwned;
 
@@ -228,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // Still removed here in case the store is destroyed without being closed, for example by
+        // the system. Removing an observer that is already gone does nothing.
         ObserverRegistry.mVipObservable.deleteObserver(this.vipObserver);
         super.onDestroy();
     }
